When a listing is built on top of an earlier one (the list passed in the "davList" extra), the earlier entries are appended to the fresh ones without any check. If the same folder is listed again, or two listings overlap, every shared file or folder shows up twice in the result, and the stale copy sits next to the new one. Callers should be able to ask for each path to appear only once, with the server's fresh entry kept. They should do this by setting a "skipDuplicates" extra to Boolean.TRUE. Without that extra, the result must stay exactly as it is today.

Today handleResponseBody splits the XML body on "<D:response>" and turns each piece into a DavResource. It then reads the "davList" extra from mCommandRequest. If that extra is not null, it calls davResourceList.addAll(previousDavList) and sorts everything together. The inline comment already admits the gap: earlier entries are merged without any duplicate check. That is the root of the problem. Nothing compares the paths of the earlier entries with the ones just parsed, so an overlap between the two lists passes straight into the CommandResult stored in message.obj.

Here is a concrete case. The fresh response yields two resources with paths "/a/" and "/a/x.txt", and the earlier list holds "/a/x.txt" and "/a/y.txt". Today the merged list has four entries. The comparator puts the directory "/a/" first, since a file compared with a directory gives 1. The three files all split into the same number of segments, so they fall back to comparing names case-insensitively, and the user sees x.txt twice followed by y.txt. With the option switched on, the earlier "/a/x.txt" is dropped because its path is already known. The result is "/a/", then x.txt, then y.txt, and the x.txt entry is the one just parsed from the server.

I want this as an opt-in extra rather than a change of default. The merge has always kept everything, and some caller may rely on that today, for example to build a combined view on purpose. So behaviour only changes when the caller sets the "skipDuplicates" extra to Boolean.TRUE. I read it with Boolean.TRUE.equals on whatever getExtra returns. A missing extra, a Boolean.FALSE, or a value of some other type all keep the old addAll path untouched. The only place in the program that builds this command is CommandHandler, through the ListCommand(handler, commandRequest) constructor. That constructor stays as it is, so that caller compiles and behaves the same until it chooses to pass the new extra.

Identity here is the path. The comparator already treats getPath() as the thing that places an entry in the tree: it calls split("/") on it without a null check, so a non-null path is an existing assumption. I don't compare by name, because two files with the same name in different folders are different resources, and a merged list can span several folders. I don't rely on DavResource equality either, because nothing in this class shows that it is defined. A HashSet of path strings is enough, and it also copes with a null path if one ever appears.

Which copy wins matters. The fresh entries come straight from the server in this response, so their size, date and type are current. The earlier list is by nature older. The merge therefore seeds the set with every path from the fresh list first. It then walks the earlier list and keeps an entry only when Set.add returns true for its path. As a side effect, an earlier list that already contains the same path twice collapses to its first occurrence. That fits the purpose of the option, which is that each path appears once in the result. Duplicates inside the fresh response itself are not touched, because the server's answer is passed through as it came. The option is only about the merge.

Where the earlier entries go in the list before sorting does not affect the final order, apart from ties. The sort runs after the merge as before. Collections.sort is stable, and the comparator returns 0 only for same-kind, same-depth, same-name entries. When duplicates are skipped there are simply fewer ties of that kind.

I considered removing the fresh duplicate and keeping the old one, because that would preserve any local state a caller might have attached to the earlier object. I decided against it. Nothing in this command carries such state, and favouring stale server data would defeat the point of listing again. I also considered deduplicating after sorting by comparing neighbours. But neighbours with the same name are not necessarily the same path, and the comparator can place equal paths apart if their directory flag differs between the two listings. A set keyed by path before the sort avoids both problems.

To keep the intent readable, I give the two extra keys named constants next to BUFFER_SIZE. The existing "davList" lookup uses its constant with the same string value, so nothing a caller passes changes. The option check and the merge go into two small private helpers, and the merge block chooses between them and the plain addAll. The helper logs how many entries it skipped through Logger.d, the same way the method already logs the content length and the forced close. That makes an unexpected drop easy to spot in the debug log.

The merge needs HashSet and Set from java.util, so both imports are added next to the existing java.util ones. No other library is involved. Comments need mending too. The header comment describes adding the "davList" list, and the inline comment says no duplicate check is made. Each now has to say that the check happens only when the new extra is Boolean.TRUE. Otherwise the comment next to the new branch would be false.

Everything else in handleResponseBody stays as it is: the read loop with its forced close, the platform-charset decoding, the split on the case-sensitive tag, the CommandResult built from the final list, the no-op setResult and the null success and fail results. The request string from getRequestString is unchanged, so nothing sent to the server differs. Only the local assembly of the list changes, and only on request.

A test should pin down the following. First, with no "skipDuplicates" extra, the four-entry example still yields four entries including both x.txt copies. Second, with Boolean.TRUE, it yields three entries, and the x.txt entry is the one parsed from the response. Third, an earlier list containing the same path twice collapses to one entry when the option is on. Fourth, Boolean.FALSE or a non-Boolean value such as the string "true" leaves the old behaviour in place. Fifth, a null "davList" extra with the option on still returns just the fresh entries without error. The earlier list can also be empty, or every earlier path can already be present. Then the helper adds nothing and logs the matching skipped count, and the result equals the sorted fresh list.

@@ -1,6 +1,7 @@
 /*
  * Sends a list request for the request URL and reads the whole XML body. It splits the body into
- * one DavResource per "<D:response>" element, adds any list passed in the "davList" extra, sorts
+ * one DavResource per "<D:response>" element, adds any list passed in the "davList" extra (leaving
+ * out entries whose path is already present when the "skipDuplicates" extra is Boolean.TRUE), sorts
  * the result and stores it in the message. The list is placed in message.obj by
  * handleResponseBody, so setResult is overridden to do nothing and the success and fail results
  * are never used.
@@ -24,16 +25,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The command for listing files in the server path. Extends {@link com.galrivio.apacercloud.webdavengine.command.CommandRunnable} and
  * send a "list" command to webdav server and handle  the xml content response.
+ * Set the "skipDuplicates" extra to Boolean.TRUE to keep each path only once when an earlier
+ * list is merged through the "davList" extra; the entry from the new response is kept.
  *
  */
 public class ListCommand extends CommandRunnable {
 	
 	private static final int BUFFER_SIZE = 4096;
+	
+	/** Extra holding the list from an earlier request that is merged into the result */
+	private static final String EXTRA_DAV_LIST = "davList";
+	
+	/** Extra that, when Boolean.TRUE, drops earlier entries whose path is already in the result */
+	private static final String EXTRA_SKIP_DUPLICATES = "skipDuplicates";
 	
 	public ListCommand( Handler handler, CommandRequest commandRequest ) {
 		super(handler, commandRequest);
@@ -104,11 +115,16 @@
 		}
 		
 		// Get previous file list
-		List<DavResource> previousDavList = (List<DavResource>) mCommandRequest.getExtra( "davList" );
-		// Entries from an earlier request are merged without any duplicate check, and then sorted
-		// together with the new ones.
+		List<DavResource> previousDavList = (List<DavResource>) mCommandRequest.getExtra( EXTRA_DAV_LIST );
+		// Entries from an earlier request are merged and then sorted together with the new ones.
+		// By default no duplicate check is made; with the "skipDuplicates" extra set to
+		// Boolean.TRUE, an earlier entry whose path is already in the list is left out.
 		if( previousDavList != null ) {
-			davResourceList.addAll( previousDavList );
+			if( isSkipDuplicates() ) {
+				mergeWithoutDuplicates( davResourceList, previousDavList );
+			} else {
+				davResourceList.addAll( previousDavList );
+			}
 		}
 		
 		// Sort davResourceList
@@ -120,6 +136,36 @@
 	@Override
 	public void setResult(Message message, Response response) {
 		// Do nothing	
+	}
+	
+	/** Returns true when the request asks for earlier entries with a known path to be dropped */
+	private boolean isSkipDuplicates() {
+		Object skipDuplicates = mCommandRequest.getExtra( EXTRA_SKIP_DUPLICATES );
+		return Boolean.TRUE.equals( skipDuplicates );
+	}
+	
+	/**
+	 * Appends the earlier entries to davList, leaving out any entry whose path is already
+	 * present. Entries from this response are kept as they are, so the newest data wins. An
+	 * earlier entry that repeats another earlier entry is kept only once, at its first position.
+	 */
+	private void mergeWithoutDuplicates( List<DavResource> davList, List<DavResource> previousDavList ) {
+		Set<String> knownPaths = new HashSet<String>();
+		for( DavResource davRes : davList ) {
+			knownPaths.add( davRes.getPath() );
+		}
+		
+		int skipped = 0;
+		for( DavResource previous : previousDavList ) {
+			// Set.add returns false when the path is already known
+			if( knownPaths.add( previous.getPath() ) ) {
+				davList.add( previous );
+			} else {
+				skipped ++;
+			}
+		}
+		
+		Logger.d( this, " skipped duplicates: " + skipped );
 	}
 	
 	/** Sort the DAV resource list: directories first, then by path depth, then by name */
